Every row in the category job list shows when the job starts. Only today and yesterday get a friendly label. Jobs are mostly about upcoming work, so a job that starts tomorrow or later this week shows as a bare date such as "May 11, 24 at 02:30PM". An agent then has to work out the day for themselves. Upcoming starts should read the same way as recent ones: "Tomorrow at …" for the next day, and the weekday name for starts later in the coming week. Starts further out and older pasts keep the full date. The label should also be testable against a fixed moment rather than the live clock.

Today `formatToYesterdayOrToday` parses the joined start string with the pattern yyyy-MM-dd HH:mm:ss. It then builds `now` from `new DateTime()` and `yesterday` from `now.minusDays(1)`, and compares the parsed value's `toLocalDate()` against both. A match on today gives "Today at " plus the hh:mma time. A match on yesterday gives "Yesterday at " plus the time. Everything else falls into the last branch and prints the MMM dd, yy date followed by " at " and the time. The method's own javadoc says so plainly: future start dates are included in that last case.

The gap is that this list shows job starts, and a start is normally ahead of the viewer, not behind. The present labels only help with the past side of the calendar. A job beginning the next day gets the same full-date treatment as one from last year. The relative label the class describes is really only relative for two days, and neither of them is in the direction jobs usually lie.

I want a simple shape for the new behaviour. The same calendar-date comparison continues on the other side of today. The day after today reads "Tomorrow at …". Starts two to six days ahead read as the weekday name, for example "Tuesday at 08:00AM". Everything else keeps the current full date: seven or more days ahead, and anything two or more days back. I stop short of seven days because at seven the weekday name would repeat today's weekday and become ambiguous. The bound lives in a named constant, `UPCOMING_WEEKDAY_LIMIT` set to 7, and the branch tests daysAhead > 1 && daysAhead < UPCOMING_WEEKDAY_LIMIT. Seven is therefore the first day that goes back to the full date.

The existing code suggests one way to do this: keep the pattern of building DateTime values and comparing local dates. That would mean a `tomorrow = now.plusDays(1)` check plus another five equality checks, or a loop over them. Instead I compute one signed whole-day distance with `Days.daysBetween(today, dateTime.toLocalDate()).getDays()` and branch on its value. This is still a calendar-date comparison, as the javadoc promises, not a 24-hour window. Both arguments are LocalDate, so the time of day plays no part, and a daylight-saving shift cannot make a calendar day count as zero or two. The old checks carry over exactly. daysAhead == 0 holds exactly when the start date equals now's local date, and daysAhead == -1 holds exactly when it equals the day before, which is what `now.minusDays(1).toLocalDate()` gave. So the "Today" and "Yesterday" results do not move.

The weekday name uses a third formatter with the pattern EEEE. It is built the same way as the other two, through `DateTimeFormat.forPattern`, so it follows the same default locale that MMM and hh:mma already use for month names and AM/PM. I need two new imports, org.joda.time.Days and org.joda.time.LocalDate. Both come from the Joda-Time library the file already uses for DateTime and the formatters, so no new dependency appears.

Testability is the other part. The current method reads the clock inside itself, so no test can pin down which branch a fixed input lands in. I split the method. The existing one-argument `formatToYesterdayOrToday(String)` keeps its name and signature and simply passes `new DateTime()` on to a new two-argument form that takes the reference moment. `onBindViewHolder` calls the one-argument form and needs no change, and any other caller of the public static method keeps compiling. The reference moment's `toLocalDate()` uses its own zone. For `new DateTime()` that is the default zone, the same zone the input is parsed in, so production behaviour matches the current reading. A test passing a DateTime in the default zone gets the same result.

Here is a concrete pair of inputs with the reference moment at 2024-05-10 09:00, a Friday. The input "2024-05-11 14:30:00" currently falls through both equality checks and prints "May 11, 24 at 02:30PM". With the new branches daysAhead is 1, so it prints "Tomorrow at 02:30PM". The input "2024-05-14 08:00:00" currently prints "May 14, 24 at 08:00AM". Its daysAhead is 4, which is above 1 and below 7, so it now prints "Tuesday at 08:00AM". An input of "2024-05-17 10:00:00" is exactly seven days ahead and still prints "May 17, 24 at 10:00AM". "2024-05-08 10:00:00", two days back, also keeps its full date.

Parsing is deliberately left alone. The input pattern stays yyyy-MM-dd HH:mm:ss. A joined string with a time lacking seconds, or containing "null", still throws from `parseDateTime` exactly as the comment in `onBindViewHolder` warns. That comment stays true. Loosening the accepted formats would be a separate concern from how a successfully parsed start is labelled, so it does not belong here.

Several comments need mending. The class header says each row shows the start "as a relative label". It stays true, but I extend it to say which labels now exist. The javadoc on the formatting method is now false, because it says future start dates get the full date. I rewrite it for the two-argument form to list all five outcomes in terms of the reference moment. The one-argument form gets a short javadoc pointing to it. The inline comment "Get the current date and yesterday's date" no longer describes the code, since there is no yesterday value any more. It becomes a note that the code counts whole calendar days from the reference date.

The method's name, `formatToYesterdayOrToday`, is now narrower than what it does. It is public and static, though, and may be used outside the adapter, so I keep the name rather than break or alias it. The javadoc carries the fuller description.

The edge cases a test should pin down are the boundaries. daysAhead of 0, -1 and 1 give the three word labels. 2 and 6 give weekday names. 7 and -2 give the full date. A start late in the evening of the next day, say 23:59:59 with the reference at 00:00:01, should still say "Tomorrow", which proves the comparison is by date and not by elapsed hours. A check that the one-argument form still returns a "Today at" label for an input built from the current date would show that the delegation keeps the live behaviour.

Nothing else in the adapter changes. The binding, the view holder, the row layout and the budget and bid text are untouched. The only thing a caller notices is that rows for upcoming jobs in the next six days now read as "Tomorrow" or a weekday instead of a numeric date. A test can also call the new two-argument form with its own reference moment.

@@ -1,6 +1,7 @@
 /*
  * Lists the jobs of a category. Each row shows the title, budget, bid count, address and the job's
- * start as a relative label. onCreateViewHolder inflates the rows. onBindViewHolder joins the
+ * start as a relative label (yesterday, today, tomorrow, or a weekday within the coming week).
+ * onCreateViewHolder inflates the rows. onBindViewHolder joins the
  * job's start date and start time with a space and passes the result to formatToYesterdayOrToday.
  * The adapter holds no context and attaches no click handling, so its rows only display.
  */
@@ -21,10 +22,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.JobsViewHolder> {
+    // Starts fewer than this many days ahead are labelled by weekday; further ones by full date.
+    private static final int UPCOMING_WEEKDAY_LIMIT = 7;
     private List<CategoryJobDatum> jobs;
      public JobsAdapter(List<CategoryJobDatum> jobs) {
        this.jobs=jobs;
@@ -61,29 +66,42 @@
     }
 
     /**
-     * Start times on today's date give "Today at 02:30PM", and on the day before "Yesterday at
-     * 02:30PM". Every other day, future start dates included, gives the short month, day,
-     * two-digit year and time. The input is read in the default zone and compared by calendar
-     * date, not by a 24-hour window.
+     * Formats the start against the current moment; see the overload taking a reference time.
      */
     public static String formatToYesterdayOrToday(String dateTimeString) {
+        return formatToYesterdayOrToday(dateTimeString, new DateTime());
+    }
+
+    /**
+     * Start times on the date of {@code now} give "Today at 02:30PM", on the day before
+     * "Yesterday at 02:30PM" and on the day after "Tomorrow at 02:30PM". Starts two to six days
+     * ahead give the weekday name, as in "Tuesday at 08:00AM". Every other day, earlier pasts and
+     * starts a week or more ahead, gives the short month, day, two-digit year and time. The input
+     * is read in the default zone and compared by calendar date, not by a 24-hour window.
+     */
+    public static String formatToYesterdayOrToday(String dateTimeString, DateTime now) {
         // Parse the input string
         DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime dateTime = inputFormatter.parseDateTime(dateTimeString);
 
-        // Get the current date and yesterday's date
-        DateTime now = new DateTime();
-        DateTime yesterday = now.minusDays(1);
+        // Count whole calendar days from the reference date to the start date
+        LocalDate today = now.toLocalDate();
+        int daysAhead = Days.daysBetween(today, dateTime.toLocalDate()).getDays();
 
         // Define the output formatter
         DateTimeFormatter outputFormatterTime = DateTimeFormat.forPattern("hh:mma");
         DateTimeFormatter outputFormatterDate = DateTimeFormat.forPattern("MMM dd, yy");
+        DateTimeFormatter outputFormatterWeekday = DateTimeFormat.forPattern("EEEE");
 
-        if (dateTime.toLocalDate().equals(now.toLocalDate())) {
+        if (daysAhead == 0) {
 
             return "Today at "+ outputFormatterTime.print(dateTime);
-        } else if (dateTime.toLocalDate().equals(yesterday.toLocalDate())) {
+        } else if (daysAhead == -1) {
             return "Yesterday at "+ outputFormatterTime.print(dateTime);
+        } else if (daysAhead == 1) {
+            return "Tomorrow at "+ outputFormatterTime.print(dateTime);
+        } else if (daysAhead > 1 && daysAhead < UPCOMING_WEEKDAY_LIMIT) {
+            return outputFormatterWeekday.print(dateTime) + " at "+ outputFormatterTime.print(dateTime);
         } else {
             return outputFormatterDate.print(dateTime) + " at "+ outputFormatterTime.print(dateTime) ;
         }
